The class promises to correct impossible input. Today it corrects only a leap flag on a month that is not the leap month, and a day past the month's end. A month number outside 1..12 still crashes with a NullPointerException. That number can come from the numeric constructor, or from a text month such as "0" or "13". The static month-length helper crashes the same way. Out-of-range month numbers should be corrected as the month-index constructor already does it: 0 becomes the first month and anything above 12 becomes the twelfth. The helper should answer 0 instead of crashing.

Every date constructor except the Date one funnels into init(year, month, isLeap, day). init first drops a leap flag that does not fit the year, then asks LunarMonth.fromYm for the month's day count so it can clamp the day, and finally builds the Lunar with Lunar.fromYmd. The day is guarded on both sides with Math.max(1, Math.min(day, days)), and the leap flag is guarded by comparing against leapMonth(year). The month number itself is never looked at before it reaches the library.

When the month is 0, 13 or anything else without a matching month in that lunar year, the library gives no LunarMonth back. That is null, and getDayCount() is then called on it, so the constructor dies with a NullPointerException before Lunar.fromYmd is even reached. The class comment claims init corrects impossible input, and the month-index constructor next to it clamps its index with Math.max(1, Math.min(monthIndex, months.size())). The month-number path is the odd one out: it neither corrects nor gives a meaningful error.

There are two ways to reach this. The first is the (year, month, day, isLeap) constructor called with a bad number. The second is the String constructor: when the month text is all digits it goes straight through Integer.parseInt, so "0月" or "13" become 0 and 13 and land in init unchecked. Named months are safe, because an unknown name already throws IllegalArgumentException from indexOf.

I want the same policy as the rest of init: clamp to the nearest valid value. So init first reduces month to Math.max(1, Math.min(month, 12)) and only then runs the leap check and the day-count lookup. Throwing an IllegalArgumentException instead would also end the NullPointerException. But it would be the only rejecting branch in a method whose whole job is to repair input, and the index constructor sets the precedent of clamping at both ends.

Clamping has to happen before the leap check, not after. The leap comparison leapMonth(year) != month must see the month that will actually be used. For example, 13 with isLeap true in a year whose leap month is not 12 should end up as a plain 腊月, not as a leap flag kept against a month that was never checked. Because the clamp comes first, the existing leap and day logic works on a valid month, and no other branch of init needs to change.

One case deserves thought: a negative month. The library spells leap months that way, and today a caller who passes -4 with isLeap false may get the leap fourth month by accident if the year has one. Otherwise it crashes. This class spells leap months through the flag, and its documentation says 1-12. Under the new rule a negative number is clamped to 1 like 0 is. I accept that, since it follows the documented contract, and I note the clamping in the boolean constructor's javadoc so nobody relies on the old accident.

The static monthDays(year, month) has the same flaw. It hands the month straight to LunarMonth.fromYm and calls getDayCount(), so an out-of-range month throws there too. leapDays already answers 0 when there is no leap month, so the natural answer for a month that does not exist is also 0. I look the LunarMonth up once and return 0 when the library has none. Checking the result rather than a numeric range keeps today's answers for every month the library does know, and leaves no other input able to crash.

Some comments must follow. The class comment's list of corrected inputs gains the month number. The note in the String constructor about Arabic digits should say that a number outside 1..12 is clamped by init rather than implying it is used as is. The boolean constructor's javadoc and monthDays' javadoc mention the new behaviour. Nothing else in the file reads the month before set(), and set() only ever copies a library Lunar, so the fields stay valid and the formatters are unaffected.

Concretely, new LunarCalendar(2000, 13, 5, false) currently throws a NullPointerException from the day-count lookup. With the clamp, month becomes 12, the lookup succeeds and the object prints as "2000年-腊月-初五". new LunarCalendar("2000年", "0", "初五") likewise crashes today, and afterwards gives "2000年-正月-初五". monthDays(2000, 13) goes from a NullPointerException to 0, while monthDays(2000, 4) still returns the fourth month's length.

A test should pin the crashing cases and not disturb the working ones. Month 0 gives getMonth() 1, and month 13 gives 12. A leap flag on a clamped month is dropped unless that month really is the year's leap month. The String constructor with "13" ends in 腊月. monthDays with 0 and 13 returns 0. Existing expectations, such as the leap fourth month appearing at its place in getAllMonthInThisYear, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Represents one lunar date as year, month number, leap flag and day, converting to and from solar
  * dates through the lunar library's Lunar, LunarMonth and LunarYear classes, which write a leap
  * month as a negative month. Every constructor ends in set(), which copies a library Lunar into
- * the fields; init() first corrects impossible input, a leap flag on a month that is not the leap
- * month or a day past the month's end, before building that Lunar. Instance formatters give
+ * the fields; init() first corrects impossible input, a month number outside 1..12, a leap flag on
+ * a month that is not the leap month or a day past the month's end, before building that Lunar.
+ * Instance formatters give
  * traditional month and day names, and static helpers give cyclical year names, leap-month data
  * and the twelve two-hour periods for pickers.
  */
@@ -76,7 +77,7 @@
 		this(year, monthIndex, day);
 	}
 
-	/** month 为月份数字 1-12，isLeap 表示闰月 */
+	/** month 为月份数字 1-12（超出时取最近的一端，如 0 → 1、13 → 12），isLeap 表示闰月 */
 	public LunarCalendar(int year, int month, int day, boolean isLeap) {
 		init(year, month, isLeap, day);
 	}
@@ -90,8 +91,8 @@
 		boolean isLeap = month.contains("闰");
 		String m = month.replace("闰", "").replace("月", "").trim();
 		int mm;
-		// Arabic digits parse directly; 一, 十一 and 十二 are matched separately because MONTH uses 正,
-		// 冬 and 腊 for those months.
+		// Arabic digits parse directly, and a number outside 1..12 such as 0 or 13 is clamped by init;
+		// 一, 十一 and 十二 are matched separately because MONTH uses 正, 冬 and 腊 for those months.
 		if (m.matches("[0-9]+")) {
 			mm = Integer.parseInt(m);
 		} else if (m.equals("一")) {
@@ -126,7 +127,11 @@
 	}
 
 	private void init(int year, int month, boolean isLeap, int day) {
-		// 不是闰月的月份按普通月；超出当月天数的日子取当月最后一天
+		// 月份数字超出 1-12 取最近的一端；不是闰月的月份按普通月；超出当月天数的日子取当月最后一天
+		// A month number with no month in the year would leave the day-count lookup below without a
+		// LunarMonth, so it is clamped first, e.g. 0 gives 1 and 13 gives 12; the leap check then sees
+		// the month that is actually used.
+		month = Math.max(1, Math.min(month, 12));
 		if (isLeap && leapMonth(year) != month) {
 			isLeap = false;
 		}
@@ -333,9 +338,12 @@
 		return leap == 0 ? 0 : LunarMonth.fromYm(year, -leap).getDayCount();
 	}
 
-	/** 普通月（1-12）的天数 */
+	/** 普通月（1-12）的天数，没有这个月为 0 */
 	public static int monthDays(int year, int month) {
-		return LunarMonth.fromYm(year, month).getDayCount();
+		// A month the library does not know, e.g. 0 or 13, has no LunarMonth; it is answered with 0
+		// like a missing leap month in leapDays.
+		LunarMonth m = LunarMonth.fromYm(year, month);
+		return m == null ? 0 : m.getDayCount();
 	}
 
 	/** 本年月份数，12 或 13 */
